After a shop report definition is changed in the editor, the list comes back with the first row highlighted instead of the one just worked on. Keep the previously highlighted report selected, so the next action does not hit the wrong report by accident.

When the editor returns RESULT_FIRST_USER, onActivityResult sets LastTouchPos to 0, empties ScrollViewLayout and calls CreateClerkReportSelection. That method finishes with SetTouchSelect on the EndID screen ID plus one, which is always the first row. Nothing remembers which row was highlighted before, so the selection is lost on every successful return. Since StartProgramming sends the highlighted row's record number, pressing Edit again opens the first report, and Delete probably aims at that one too.

I want to restore the selection by record number rather than by the old view ID. The IDs only reflect row order, and a saved change or a new record may shift the rows, while DispDtl identifies the record. I take the highlighted RegView before the rows are removed; the object still holds its DispDtl afterwards. The rebuild keeps its default of selecting the first row, which its other callers probably rely on, and a small helper then moves the highlight. The comment beside the default selection has to say that a caller may move it.

The trap is SetTouchSelect itself: called with an ID that is already selected, it opens the editor again. If the edited report is the first row, the rebuild has already highlighted it, so the helper must compare the row's ID with LastTouchPos and leave it alone. If no row carries the old number any more, the first row stays selected. If nothing was highlighted, there is no view to read and the helper is not called. After adding a report, the row highlighted before stays selected instead of the first; the new record is not picked, because the result handling does not read its number.

Take rows with record numbers 3, 7 and 9 and view IDs 101, 102 and 103. Editing 9 today ends with LastTouchPos at 101, so record 3 is highlighted; with the new lines it ends at 103, record 9. Editing 3 ends at 101 both ways, and a test should pin down that the editor does not reopen there. It should also cover a vanished record number falling back to 101. Whether a row far down is scrolled into view still has to be checked on a device.

@@ -109,11 +109,17 @@
   		// Daten wurden geaendert
   		if (resultCode == RESULT_FIRST_USER)
   		{
+            // Taken before the rows are removed; its record number finds the row again below.
+            RegView LastView = (RegView)ScrollViewLayout.findViewById(LastTouchPos);
             // Reset before the rebuild, or SetTouchSelect on the first row ID would find it
             // already selected and open the editor again.
             LastTouchPos = 0;
   			ScrollViewLayout.removeAllViews();
   			CreateClerkReportSelection();
+  			if (LastView != null)
+  			{
+  				SelectRecord(LastView.DispDtl);
+  			}
   		}
     	// Runs for every result, whether or not the list was rebuilt.
     	NavigationBar.DoHideSysBar(this, findViewById(R.id.MainScreen));
@@ -271,10 +277,27 @@
 			ScrollViewLayout.addView(MsgView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 		}
 		
-      // The first row's ID, so the first record is the one selected.
+      // The first row's ID, so the first record is selected unless the caller moves it on.
       SetTouchSelect(PGMScreenIds.GetScreenID(PGMScreenIds.EndID) + 1);
 
    }
+
+    /**
+     * Highlights the row with this record number; without such a row the selection stays. A row
+     * that is already highlighted is skipped, as SetTouchSelect would open the editor for it.
+     */
+    private void SelectRecord(int RecNo)
+    {
+    	for (int i=0;i<ScrollViewLayout.getChildCount();i++)
+    	{
+    		RegView RowView = (RegView)ScrollViewLayout.getChildAt(i);
+    		if (RowView.DispDtl == RecNo && RowView.getId() != LastTouchPos)
+    		{
+    			SetTouchSelect(RowView.getId());
+    			break;
+    		}
+    	}
+    }
 
     // zur edit Maske verzweigen
     private void StartProgramming()
